When a workday from the portal is turned into a Workday, several problems pass without a trace. If the date is missing, any time strings that came with it are silently discarded. If the zone ID is unknown, the times are silently read as GMT. If a time string makes the conversion fail, nothing says which workday or field was at fault. Each of these cases should leave a warning in the log with the workday id and the raw values involved, so wrong or missing times can be traced. The resulting Workday and any exception thrown must stay as they are today.

The workday getter makes three decisions about bad input and reports none of them. Without a date, all four times stay null even when their strings are set. With a zone ID that TimeZone.getTimeZone does not know, the times are read as GMT. When DateUtils.buildDate throws, the exception leaves the getter as it came. The comments describe the first two outcomes openly, so they are deliberate; what is missing is any sign at run time that one of them has happened.

The missing date is the clearest case. Take workdayId 7, a null date, startTime "08:00:00" and endTime "17:00:00". Today the getter returns a Workday whose times are all null, which looks exactly like one for which the portal sent no times at all. With the new lines the returned Workday is the same, and the log holds "Workday 7: no date, dropping startTime '08:00:00', endTime '17:00:00'". If the four strings are null as well, nothing has been lost and no warning appears.

The zone case is harder to notice, because the result looks plausible. Suppose the same workday has a valid date and startTime "08:00:00", but timezone is the misspelt "America/Sao_Paolo". TimeZone.getTimeZone returns GMT, so the start is taken as 08:00 GMT where 08:00 in a zone three hours behind was meant, and the shift appears three hours early. The value stays the same under the new lines, and the log now says "Workday 7: unknown zone 'America/Sao_Paolo', using GMT for startTime '08:00:00'". I detect the fallback by comparing the id of the returned zone with "GMT" and leaving out a timezone that is itself "GMT". A custom offset such as "GMT+3" comes back with the id "GMT+03:00", so it raises no false alarm.

The third case is a string that cannot be converted. I expect buildDate to throw for something like "8h00", though that still has to be checked; if it returns some odd date instead, this part stays silent. PortalInfoResponse holds a whole list of WorkdayResponse, so an exception from one entry does not tell a reader which entry it was. I catch it at the conversion, log the field name, the time, the date, the zone and the workday id along with the exception, and throw the same exception on. Turning the failure into a null time would be tempting, but it would change what callers get and hide the fault once more.

The four conversions are the same expression with a different string each time. Wrapping each of them in its own try block would bury the getter, so I move the expression into one private function, toMillis, which takes the field name for the message. It still returns null for a null string and still resolves the zone only when there is a string to convert. The zone check stays outside it and runs once per read, because a warning inside toMillis would appear up to four times for one bad zone. That check also does nothing when no time is set, since the fallback then affects no time.

For the logger I choose java.util.logging. It belongs to the platform, needs no new dependency, and works in a plain JVM unit test as well as on a device. I keep it as a private top-level value instead of a property of the data class, so it takes no part in the class's own state or in whatever fills the class from the portal's reply. All three messages are warnings, because each marks input that gives a lost, shifted or failed time.

There is a cost in noise. The getter builds a new Workday on every read, so a bad entry logs again each time it is read. I could remember that a warning was already given, but the fields are mutable and a later read may have a different problem, so a remembered flag could suppress a message that matters. I accept the repetition and say so in the getter's comment. The messages carry only the id, date, times and zone; the location has no bearing on these problems and stays out of the log.

The comments need to keep up with the behaviour. The header gains a sentence on what is logged, and the notes on the missing date and on the GMT fallback now mention their warnings.

A test should attach a handler to the logger and pin down both sides. A null date with two times set gives null times and one warning naming both fields; a null date with no times gives none. An unknown zone with two times gives exactly one warning and the same values as "GMT" does, while "GMT" itself and "UTC" give none. If buildDate does throw for a malformed string, the same exception should reach the caller after one warning that names the field.

@@ -1,7 +1,8 @@
 /*
  * Holds a workday as the portal sends it, with a date and time-of-day strings, and turns it into a
  * Workday model through the workday getter. The getter joins each time string with the date in the
- * zone named by timezone and passes the other fields through unchanged.
+ * zone named by timezone and passes the other fields through unchanged. It logs a warning when
+ * times are dropped, when the zone ID is unknown and when a time string fails to convert.
  */
 package com.motorola.ptt.portal
 
@@ -10,6 +11,10 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("WorkdayResponse")
 
 /**
  * Fields are mutable, so each read of workday reflects their current values.
@@ -34,6 +39,7 @@
 ) {
     /**
      * Builds a new Workday on every read rather than caching one.
+     * Warnings about bad input are therefore repeated on every read too.
      */
     val workday: Workday
         get() {
@@ -46,7 +52,7 @@
             val date = this.date
             // Times are converted only when a date is present. Otherwise
             // all four times stay null, even when their strings are set, and the Workday carries
-            // only the raw date.
+            // only the raw date, and a warning names the times that were dropped.
             if (null != date) {
                 SimpleDateFormat(
                     "HH:mm:ss",
@@ -54,11 +60,14 @@
                 ).timeZone = TimeZone.getTimeZone("UTC")
                 // Each time is stored as the .time of what DateUtils.buildDate returns for the
                 // date, that string and the timezone. A null string leaves its value null. An
-                // unknown zone ID makes TimeZone.getTimeZone fall back to GMT.
-                startTime = this.startTime?.let { DateUtils.buildDate(date, it, TimeZone.getTimeZone(timezone)).time }
-                endTime = this.endTime?.let { DateUtils.buildDate(date, it, TimeZone.getTimeZone(timezone)).time }
-                intervalStartTime = this.intervalStartTime?.let { DateUtils.buildDate(date, it, TimeZone.getTimeZone(timezone)).time }
-                intervalEndTime = this.intervalEndTime?.let { DateUtils.buildDate(date, it, TimeZone.getTimeZone(timezone)).time }
+                // unknown zone ID makes TimeZone.getTimeZone fall back to GMT, which is logged.
+                logUnknownZone()
+                startTime = toMillis("startTime", date, this.startTime)
+                endTime = toMillis("endTime", date, this.endTime)
+                intervalStartTime = toMillis("intervalStartTime", date, this.intervalStartTime)
+                intervalEndTime = toMillis("intervalEndTime", date, this.intervalEndTime)
+            } else {
+                logDroppedTimes()
             }
 
             // workdayId becomes remoteId.
@@ -84,4 +93,38 @@
                 timezone = timezone,
             )
         }
+
+    /** Converts one time string. A failure is logged with its inputs and thrown on unchanged. */
+    private fun toMillis(field: String, date: String, time: String?): Long? =
+        try {
+            time?.let { DateUtils.buildDate(date, it, TimeZone.getTimeZone(timezone)).time }
+        } catch (e: Exception) {
+            val message = "Workday $workdayId: cannot convert $field '$time' on '$date' in zone '$timezone'"
+            logger.log(Level.WARNING, message, e)
+            throw e
+        }
+
+    /** Lists the raw time strings that are set, each with its field name. */
+    private fun presentTimes(): List<String> = listOf(
+        "startTime" to startTime,
+        "endTime" to endTime,
+        "intervalStartTime" to intervalStartTime,
+        "intervalEndTime" to intervalEndTime,
+    ).mapNotNull { (field, time) -> time?.let { "$field '$it'" } }
+
+    /** Warns when times are about to be read as GMT because timezone is not a known zone ID. */
+    private fun logUnknownZone() {
+        val times = presentTimes()
+        if (times.isNotEmpty() && timezone != "GMT" && TimeZone.getTimeZone(timezone).id == "GMT") {
+            logger.warning("Workday $workdayId: unknown zone '$timezone', using GMT for ${times.joinToString()}")
+        }
+    }
+
+    /** Warns when time strings are set but cannot be used because there is no date. */
+    private fun logDroppedTimes() {
+        val times = presentTimes()
+        if (times.isNotEmpty()) {
+            logger.warning("Workday $workdayId: no date, dropping ${times.joinToString()}")
+        }
+    }
 }
